The verification time in a person verification event can change after the event is built. The event shares its Date with whoever set it and whoever reads it. If a producer reuses that Date for the next person, or a listener adjusts the one it received, the event reports a time at which nobody verified. The time should stay as it was when set, until it is set again. Reads may then return separate but equal Date objects. An unset or null time must still read as null, and a more specific Date type must keep its type and precision.

The event is a record of something that has already happened: a person verified at a device at a certain moment. Of everything it carries, the moment is the one value that can drift after it is recorded. The getter's own comment admits it: verifyTime is the only non-string field, and the Date reference is stored and returned as is. Strings are immutable, so the other fields cannot be altered from outside. Date is mutable, and that is the whole cause of the problem.

There are two ways in. On the way in, setVerifyTime assigns the caller's object straight to the field, so the producer keeps a live handle on the event's time. On the way out, getVerifyTime returns that same object, so every reader gets a live handle too. Neither party has to do anything strange to cause damage; calling setTime on a Date they hold is enough, and they may well regard that object as their own.

A concrete case for the producer side: it creates a Date at 1700000000000 milliseconds, passes it to setVerifyTime, then moves the same Date to 1700000060000 for the next person. Under the present lines, getVerifyTime on the first event now gives 1700000060000, a full minute late, although nobody touched the event. With a copy taken in the setter, the first event still gives 1700000000000, which is the time it was told.

The reader side is the mirror image. Suppose a listener receives the event with 1700000000000 and calls setTime(0L) on the returned Date, perhaps while computing some window. Today the event itself then reports 0 to whoever reads it next. Once the getter returns a copy, the listener changes only its own object and the next read still gives 1700000000000. Copying in the setter alone would leave this path open, so I want both ends covered.

The event reaches listeners through persVerifyNotify on Pid4OtherNotifyService, which takes this item as its only argument and does nothing by default. A module that overrides it probably reads the time directly, and may hold on to the item for later processing. How long any particular override keeps it is something I would still have to check, but a stable time is the right contract whether handling is immediate or deferred.

I considered storing the time as a long and building a Date on each read. That would also cut the sharing, but it needs a separate representation for unset, and it flattens every value to a plain Date with millisecond precision. It also changes the type of the field, which could matter to anything that maps the object by its fields. Keeping the field a Date and copying at the boundary is a smaller and safer step. Switching the accessors to an immutable java.time type would be cleaner in principle, but it would break the signatures callers compile against.

How the copy is made matters. The obvious new Date(time.getTime()) works for a plain Date, but a producer may pass a java.sql.Timestamp, for instance one read from a database. Such a value with 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds of that second. Today the listener gets the Timestamp itself. Date.clone goes through Object.clone, so it keeps the runtime class and the extra fields, and the listener continues to receive a Timestamp with its nanoseconds intact.

Null needs explicit care, because the header comment promises that unset fields reach the listener as null. Calling clone on a null reference would turn that documented case into an exception, both when a producer explicitly passes null and when a listener reads an event whose time was never set. So the copying has to return null for null. This is not new validation; it only keeps the existing promise true now that the value is dereferenced.

Since the setter and the getter need exactly the same rule, I put it in one private static helper, copyTime. Writing the null test and the cast twice would be short, but the reason for preferring clone over the Date constructor deserves a single home, and two copies of the rule could diverge. The helper touches no state and stays private, so it adds nothing to what producers or listeners can call.

Callers will notice one thing: identity. Today the Date returned is the very object that was set, and two reads return the same object. Afterwards each read yields a distinct but equal Date, so a comparison with == stops matching while equals still holds. Any code that corrects the time by mutating the returned Date would also lose its effect and must call setVerifyTime instead. I think that is the intended correction, though other modules are worth a quick search for that pattern. The setter still returns this, so chained building works as before.

Several comments need to move with the behaviour. The getter's note about the shared reference becomes false and has to describe the new rule instead. The header should say that the time is fixed when it is set, since that is part of what the event promises both sides. The field deserves a warning too: a later accessor that returns it directly would quietly bring the problem back, and nothing in the type would reveal it.

Tests should pin down the contract and not the mechanism. One sets a Date, moves the original, and expects the first time from the event. One mutates the Date returned by the getter and expects a second read to be unaffected. One checks that both a fresh item and an item given null return null. One passes a Timestamp with nanoseconds and expects an equal Timestamp back, which guards against someone simplifying the copy later. A last one calls setVerifyTime twice and expects the second time, so that fixed does not come to mean write-once.

@@ -3,7 +3,10 @@
  * body discards it unless a module overrides it. The event records who verified (pin and name) and
  * where (device ID and name, department, and authorized area by code and name). It also records
  * when, how, the result and a captured photo. Setters return this so a producer can build the
- * event in one chain; nothing is validated, so unset fields reach the listener as null.
+ * event in one chain; nothing is validated, so unset fields reach the listener as null. The
+ * verification time is fixed when it is set: the event keeps its own copy and hands out copies,
+ * so neither the producer nor a listener can move it afterwards through a shared Date. Only
+ * another call to setVerifyTime changes it.
  */
 package com.quanetia.zkbiosecurity.pid.vo;
 
@@ -22,7 +25,12 @@
     /** 设备名称 */
     private String deviceName;
 
-    /** 验证时间 */
+    /**
+     * 验证时间
+     * <p>
+     * Private copy of the Date given to setVerifyTime. Date is mutable, so this reference must
+     * not leave the object; go through copyTime whenever the value comes in or goes out.
+     */
     private Date verifyTime;
 
     /** 验证方式 */
@@ -62,12 +70,15 @@
     }
 
     /**
-     * verifyTime is the only non-string field, and the Date reference is stored and returned as
-     * is, so a caller that changes the Date it passed in also changes the value this object
-     * reports.
+     * verifyTime is the only non-string field, and the only one whose value could be changed in
+     * place. Each call therefore returns a separate copy: a listener may adjust the Date it
+     * receives without affecting what this object reports to the next reader. To correct the time
+     * of the event itself, call setVerifyTime.
+     *
+     * @return a copy of the verification time, or null if none was set
      */
     public Date getVerifyTime() {
-        return verifyTime;
+        return copyTime(verifyTime);
     }
 
     public String getVerifyMode() {
@@ -121,8 +132,14 @@
         return this;
     }
 
+    /**
+     * Records the moment the Date holds now. The producer keeps ownership of the Date it passes
+     * in and may reuse it for the next event; this event goes on reporting the recorded moment.
+     *
+     * @param verifyTime the verification time, or null to leave the event without one
+     */
     public Pid4OtherPersVerifyItem setVerifyTime(Date verifyTime) {
-        this.verifyTime = verifyTime;
+        this.verifyTime = copyTime(verifyTime);
         return this;
     }
 
@@ -168,4 +185,19 @@
         this.deviceId = deviceId;
         return this;
     }
+
+    /**
+     * Copies a verification time so that the event and its callers never share one Date. clone is
+     * used rather than new Date(time.getTime()) because it keeps the runtime type: a
+     * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     *
+     * @param time the time to copy, may be null
+     * @return an equal, independent Date, or null if time is null
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
